While one sound is downloading, the player box ignores everything else. A download request for a different sound is dropped without any callback, and playback is refused even for a sound that is ready. Loading has the same problem: a load for a second sound disappears while the first one runs. A box that switches sounds quickly can get stuck on a sound that nothing is fetching.

Each sound should be handled on its own. Only a repeated request for the same sound should be ignored, and only a sound's own download should block its playback. The busy flags and progress values should describe the sound requested last.

The model keeps one `isDownloading` flag for every sound that passes through it. `tryDownloadSoundResourceAsync` returns when the flag is set, and `playSoundItem` returns on the same flag. Neither check looks at which `SoundItemData` it was given, so work on one sound decides what happens to all the others. `loadSoundItem` repeats the pattern with the private `isLoading` flag.

A concrete case shows the effect. Suppose the sound with id 7 is downloading and the box asks for the sound with id 8, which is not cached. Today `isDownloading` is true, so the request for 8 returns at the guard. Neither `onSoundFileStartDownloading` nor `onComplete` runs, and nothing remembers that 8 was wanted. When 7 finishes, 8 is still missing until someone asks again. With tracking per sound, the guard finds no running download for 8, marks it and launches its coroutine.

Playback suffers in the same way. If 8 is already cached and 7 is still downloading, `playSoundItem` for 8 returns at once, although nothing about 8 is unfinished. After the change, the play guard asks only whether 8 itself is downloading, gets false, and goes on to the controller. Playing 7 in the meantime is still refused, which is the case the guard is really needed for.

This can happen in ordinary use because one model can serve several sounds. The player box obtains the model with `koinInject` and passes a sound item into each call. The model is therefore probably kept while the item changes, although how long the box holds it still has to be checked.

The smallest alternative is to store the id of the sound in progress next to each boolean. That fails as soon as two requests are outstanding: starting 8 would overwrite the id of 7, and 7 could then be requested twice or played too early. Removing the guards is no better, since repeated calls for one sound would each start a transfer. What is needed is a record per sound, and downloads and loads need the same one, so I put it in a small private class, `SoundTransfers`, and use two instances of it.

Each record holds whether the transfer is running and its latest progress. `begin` refuses a sound that is already running and otherwise starts it at `0f`. `update` changes only the progress, and `finish` changes only the running state. Callbacks for one sound can therefore never clear the state of another, which a shared boolean cannot guarantee.

The public properties need a clear meaning once several sounds can be active. If `isDownloading` meant that any download is running, a box showing a cached 8 would look busy because of 7. I make `isDownloading`, `downloadProgress`, `isPlayLoading` and `playProgress` describe the sound requested last in their own kind of work. Their names and types stay the same for readers. The setters were already private, so turning the properties into `val` takes nothing away from other files.

To follow the last request, both entry points record the sound before the cache check. If 8 is cached while 7 downloads, the early return still happens, but `isDownloading` now reads false because 8 has no running transfer. Asking for 7 again makes 7 the shown sound once more, and its progress appears at its current value. That second request is still dropped without callbacks, as a duplicate is today.

Progress also becomes more honest. Today `downloadProgress` is one float that only `onProgress` writes, so after 7 ends at, say, `0.6f`, a new download keeps showing `0.6f` until its first progress report. With a record per sound, 8 reads `0f` from the moment it is requested. A finished sound keeps its last value, so the box does not jump back to zero on completion, while a retry after a failure starts again from `0f`.

The properties must stay observable by Compose, because the box recomposes from them. I keep the records in a `mutableStateMapOf` and the shown key in a `mutableStateOf`, so both a change of sound and a change in its transfer are seen. The request starts on the caller's thread and the callbacks may arrive on others, so `begin`, `update` and `finish` are synchronized. Since `update` copies the running state, a progress report that arrives late cannot bring a finished transfer back to life.

A sound needs a stable key that is available before the coroutine starts, because the guard has to act on the caller's thread. The id is the natural choice, but the tracking code treats it as nullable, so I fall back to `url`. Sounds with neither share the key `"-"` and still block one another, which is no worse than today. I do not use `getDownloadUrl()` for the key, since it is called only inside the coroutine and may do more work than a plain property read.

I leave the mutexes alone. A second download is now accepted, but it still takes `downloadMutex` before it starts. If `downloadFile` suspends until the transfer ends, 8 waits for 7 and its start callback fires only when its turn comes; if it returns early, the two transfers overlap. The records are correct in both cases. The sound counts as busy from the request onwards, including any wait, so `isPlayLoading` now turns true at the request instead of inside `loadMutex`.

That makes the missing URL in `loadSoundItem` worth handling earlier. Today the guard is set first and released inside the lock. If I kept that order, a sound that cannot load would appear to be loading while it waits behind another one. I return before `begin` instead, and neither callback fires, exactly as now. The download path keeps its blank check in the coroutine and finishes only that sound's record. The callbacks otherwise keep their order: a download is cleared before `onComplete` runs, so a caller can start playback from there, while a load calls `onLoadComplete` before it is cleared.

One consequence concerns callers: an older sound's completion callback still fires after the box has moved on, as it does today, and if it starts playback it could interrupt the newer sound. That has to be checked in the box. Tests should hold the download of 7 open, request 8 and verify that 8 is eventually fetched with its own callbacks. They should also verify that a second request for 7 is ignored, that 8 plays while 7 is refused, and that finishing 7 leaves the busy state of 8 untouched. Whether the download manager can be replaced by a fake for this still has to be checked.

@@ -2,12 +2,12 @@
  * Drives a sound player box: it fetches a sound's file through the download manager, loads it for
  * playback, hands it to the player controller and logs each start to analytics. Busy flags and
  * progress live in Compose state, so the UI recomposes as IO coroutines update them. The download
- * flag also gates playback, and each kind of work is serialized by its own mutex.
+ * flag of a sound also gates its own playback, and each kind of work is serialized by its own mutex.
  */
 package com.pridadex.jing.shared.presentation.ui.comps.player_box.view_model
 
 import analytics.UmengAnalytics
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +20,55 @@
 import kotlinx.coroutines.sync.withLock
 import sound.SoundCacheChecker
 
+/**
+ * Tracks the transfers of one kind by sound key, plus the key of the sound requested last. Changes
+ * are synchronized because the caller's thread and the download callbacks both make them.
+ */
+private class SoundTransfers {
+    private class Transfer(val isRunning: Boolean, val progress: Float)
+
+    private val transfers = mutableStateMapOf<String, Transfer>()
+    private val shownKey = mutableStateOf<String?>(null)
+
+    val isShownRunning: Boolean
+        get() = shownKey.value?.let { isRunning(it) } ?: false
+
+    val shownProgress: Float
+        get() = shownKey.value?.let { transfers[it]?.progress } ?: 0f
+
+    fun isRunning(key: String): Boolean = transfers[key]?.isRunning == true
+
+    fun show(key: String) {
+        shownKey.value = key
+    }
+
+    /** Returns false when this sound is already being transferred. */
+    @Synchronized
+    fun begin(key: String): Boolean {
+        if (isRunning(key)) return false
+        transfers[key] = Transfer(isRunning = true, progress = 0f)
+        return true
+    }
+
+    /** Copies the running state, so a late progress call cannot revive a finished transfer. */
+    @Synchronized
+    fun update(key: String, progress: Float) {
+        val transfer = transfers[key] ?: return
+        transfers[key] = Transfer(isRunning = transfer.isRunning, progress = progress)
+    }
+
+    /** Keeps the last progress, so the box can still show it after the transfer ends. */
+    @Synchronized
+    fun finish(key: String) {
+        val transfer = transfers[key] ?: return
+        transfers[key] = Transfer(isRunning = false, progress = transfer.progress)
+    }
+}
+
+/** Identifies a sound by its id, or by its URL when the id is missing. */
+private fun soundKey(soundItemData: SoundItemData): String =
+    soundItemData.id?.toString() ?: soundItemData.url?.toString() ?: "-"
+
 class SoundPlayerBoxViewModel(
     private val soundPlayerManager: SoundPlayerController,
     private val resourceDownloadManager: SoundResourceDownloadManager,
@@ -33,48 +82,28 @@
     val loadState = soundPlayerManager.loadState
 
     /**
-     * This flag is backed by Compose state so the box recomposes. It is written from
-     * viewModelScope IO coroutines and download callbacks, and both the download guard and the
-     * play guard read it.
-     */
-    private val downloadingState = mutableStateOf(false)
-    var isDownloading: Boolean
-        get() = downloadingState.value
-        private set(value) {
-            downloadingState.value = value
-        }
-
-    private val playLoadingState = mutableStateOf(false)
-    var isPlayLoading: Boolean
-        get() = playLoadingState.value
-        private set(value) {
-            playLoadingState.value = value
-        }
-
-    private val downloadProgressState = mutableFloatStateOf(0f)
-    var downloadProgress: Float
-        get() = downloadProgressState.floatValue
-        private set(value) {
-            downloadProgressState.floatValue = value
-        }
-
-    /**
-     * This is a plain volatile flag rather than Compose state because it only stops loadSoundItem
-     * from running twice at once. Volatile keeps writes made on IO threads visible to the next
-     * caller's check.
-     */
-    @Volatile
-    private var isLoading = false
+     * Downloads and loads are tracked per sound, so a request is dropped only when the same sound
+     * is already in progress. The properties below describe the sound requested last, and they
+     * read Compose state so the box recomposes.
+     */
+    private val downloads = SoundTransfers()
+    private val loads = SoundTransfers()
+
+    val isDownloading: Boolean
+        get() = downloads.isShownRunning
+
+    val isPlayLoading: Boolean
+        get() = loads.isShownRunning
+
+    val downloadProgress: Float
+        get() = downloads.shownProgress
+
     /**
      * Only loadSoundItem's download feeds this value; tryDownloadSoundResourceAsync updates
      * downloadProgress instead.
      */
-    private val playProgressState = mutableFloatStateOf(0f)
-    var playProgress: Float
-        get() = playProgressState.floatValue
-        private set(value) {
-            playProgressState.floatValue = value
-        }
+    val playProgress: Float
+        get() = loads.shownProgress
 
     /**
      * The three locks are separate, so a load, a play and a download can overlap, but two calls of
@@ -91,23 +120,25 @@
         onSoundFileStartDownloading: () -> Unit,
         onComplete: (() -> Unit)?,
     ) {
+        val key = soundKey(soundItemData)
+        downloads.show(key)
         // 检查缓存, 如果缓存文件已经存在.则直接返回
         if (soundItemResourceManagerUtils.isUrlCached(soundItemData)) {
             ErrorReporter.log("in tryDownloadSoundResourceAsync sound cache existed")
             return
         }
 
-        // The flag is set on the caller's thread before the launch. A second call during a
-        // download is therefore dropped with no callbacks, and playSoundItem refuses at once.
-        if (isDownloading) return
-        isDownloading = true
+        // The sound is marked on the caller's thread before the launch. A second call for the same
+        // sound is therefore dropped with no callbacks, and playSoundItem refuses it at once.
+        // Another sound is accepted and takes its turn at the lock.
+        if (!downloads.begin(key)) return
 
         viewModelScope.launch(Dispatchers.IO) {
             val downloadUrl = soundItemData.getDownloadUrl()
-            // Clearing the flag here keeps an item without a URL from blocking later downloads and
+            // Finishing here keeps an item without a URL from blocking its own later downloads and
             // playback; onComplete is not called in this case.
             if (downloadUrl.isNullOrBlank()) {
-                isDownloading = false
+                downloads.finish(key)
                 return@launch
             }
 
@@ -117,14 +148,14 @@
                 resourceDownloadManager.downloadFile(
                     url = downloadUrl,
                     onProgress = { progress ->
-                        downloadProgress = progress
+                        downloads.update(key, progress)
                     },
                     onComplete = {
-                        isDownloading = false
+                        downloads.finish(key)
                         onComplete?.invoke()
                     },
                     onError = {
-                        isDownloading = false
+                        downloads.finish(key)
                         // a failed download still completes: a built-in sound plays its bundled copy
                         onComplete?.invoke()
                     }
@@ -138,37 +169,33 @@
         onStartLoading: () -> Unit,
         onLoadComplete: () -> Unit,
     ) {
-        // Cached data completes synchronously on the caller's thread without touching isLoading or
-        // isPlayLoading.
+        val key = soundKey(soundItemData)
+        loads.show(key)
+        // Cached data completes synchronously on the caller's thread without starting a load.
         if (soundItemResourceManagerUtils.isDataCached(soundItemData)) {
             onLoadComplete()
             return
         }
-        if (isLoading) return
-        isLoading = true
+        // With a null URL neither callback fires, so the caller gets no completion.
+        if (soundItemData.url == null) return
+        if (!loads.begin(key)) return
         viewModelScope.launch(Dispatchers.IO) {
             loadMutex.withLock {
-                // A null URL only releases the guard and neither callback fires, so the caller
-                // gets no completion.
-                if (soundItemData.url == null) isLoading = false
                 soundItemData.url?.let {
-                    isPlayLoading = true
                     onStartLoading()
-                    // Unlike in tryDownloadSoundResourceAsync, an error here clears both flags but
+                    // Unlike in tryDownloadSoundResourceAsync, an error here ends the load but
                     // never calls onLoadComplete.
                     resourceDownloadManager.downloadFile(
                         url = it,
                         onProgress = { progress ->
-                            playProgress = progress
+                            loads.update(key, progress)
                         },
                         onComplete = {
                             onLoadComplete()
-                            isPlayLoading = false
-                            isLoading = false
+                            loads.finish(key)
                         },
                         onError = {
-                            isPlayLoading = false
-                            isLoading = false
+                            loads.finish(key)
                         }
                     )
                 }
@@ -201,9 +228,9 @@
         onLoadEnd: (() -> Unit)?
 
     ) {
-        // Only an active download blocks playback, and in that case the call is dropped without
-        // invoking any callback.
-        if (isDownloading) return
+        // Only an active download of this same sound blocks playback, and in that case the call is
+        // dropped without invoking any callback.
+        if (downloads.isRunning(soundKey(soundItemData))) return
         viewModelScope.launch(Dispatchers.IO) {
             // The lock makes concurrent calls reach playItem one at a time.
             playMutex.withLock {
